The brewery screen's progress arrow never shows the tile's progress exactly. An idle brewery with no cook progress still shows a one-pixel sliver of arrow. At full progress the overlay is one column wider than the 24-pixel arrow the progress is scaled to, so it copies a column from beside the sprite. Both overlays also draw whatever scaled value the tile reports, even when it falls outside the sprite's range. The arrow should be empty at zero and exactly full at completion, and both overlays should stay inside their sprites.

The background pass draws the panel and then two overlays from the tile. The arrow asks `getCookProgressScaled(24)` for a value and draws it with width `scaled + 1` from u 176, v 14. The comment above that call states the effect: progress 0 still shows one column, and progress 24 shows 25. The arrow is scaled to 24 steps, so the sprite it reveals is 24 columns wide. That off-by-one has two visible results. An empty brewery looks as if it has started cooking. A finished one reveals column u 200, which lies outside the arrow sprite and holds whatever is drawn next to it in brewery.png.

The direct fix is to use `scaled` itself as the width and to skip the draw when it is zero. `func_73729_b` with width 0 would probably draw nothing anyway. An explicit `scaled > 0` check states the intent and saves a pointless quad. I want the 24 written down once, so I introduce a constant for the arrow width and pass it both to `getCookProgressScaled` and to the upper bound. That keeps the scale and the sprite from drifting apart.

The flame has a related weakness. It takes `getBurnTimeRemainingScaled(12)` and uses the value to compute the destination y, the source v (`12 - scaled`) and the height (`scaled + 2`). The formula is sound for 0 to 12. The GUI just trusts the tile, though. The scaled values are probably computed from fields synced to the client. If the remaining burn time ever exceeds the item burn time it is measured against, or that divisor is odd between updates, the value can leave the range. Say it reports 15. The flame is then placed at top + 33 with v -3 and height 17. It reaches three rows above the flame slot and samples texture above the sprite. A negative value would give a height below 2 and a v past the sprite's bottom. I clamp both overlays to what their sprites can show, rather than relying on the tile's maths staying in bounds.

I considered fixing this inside the tile's scaling methods instead. Those methods are probably also used for game logic or other screens, and the range a picture can show is a property of the picture. Clamping therefore belongs here, next to the draw calls. For the same reason I do not change the flame's `scaled + 2` height. At 12 it gives 14 rows starting at v 0, which is the whole flame. At 0 it leaves a two-row ember while `isBurning()` is still true, and that looks deliberate. So I only name its 12 as a constant and bound the input.

For the clamp I add a small private static helper beside the draw method, taking a value, a minimum and a maximum. `Math.min(Math.max(...))` would work too. The helper reads more plainly at the two call sites, and it lives in this class only, so no caller sees it. No import is needed.

Worked through: with cook progress 0, the current lines draw a 1×16 strip from u 176 at left + 79. The new lines draw nothing. With progress 24, the current lines draw 25×16 covering u 176 to 200. The new lines draw 24×16 covering u 176 to 199. At progress 10 the current width is 11 and the new width is 10, so the arrow now matches the tile one for one. With a burn value of 4 the flame is unchanged: it is shifted down 8 rows and copies source rows 8 to 13. The existing comment stays true, and I extend it to mention the clamp. I also rewrite the arrow comment, because its claim about widths 1 and 25 becomes false.

Nothing outside the background pass changes. The constructor that `GuiHandler` calls with the player inventory and the tile keeps its signature. The foreground labels, texture and panel placement stay as they are. A test that opens the screen and casts `currentScreen` to `GuiBrewery` is unaffected.

A test should pin down the arrow width at the boundaries: nothing drawn for progress 0, width 24 at full progress, and width equal to progress in between. It should also pin down that an out-of-range burn value, such as 15 or -1, yields a flame drawn at 12 or 0 respectively, never above top + 36. Since drawing is hard to observe directly, exercising the clamp helper's results for those inputs through the screen is probably the practical route.

@@ -18,6 +18,12 @@
 	private ResourceLocation texture = new ResourceLocation("apothecary:textures/gui/brewery.png");
 	
 	private TileEntityBrewery tileBrewery;
+	
+	/** Number of scaled steps of the flame sprite at u 176, v 0. */
+	private static final int FLAME_STEPS = 12;
+	
+	/** Width in pixels of the progress arrow sprite at u 176, v 14. */
+	private static final int ARROW_WIDTH = 24;
 	
 	public GuiBrewery(InventoryPlayer inventory, TileEntityBrewery tile)
     {
@@ -54,15 +60,33 @@
 
         if (this.tileBrewery.isBurning())
         {
-        	scaled = this.tileBrewery.getBurnTimeRemainingScaled(12);
+        	scaled = clamp(this.tileBrewery.getBurnTimeRemainingScaled(FLAME_STEPS), 0, FLAME_STEPS);
             // The flame is drawn bottom-up: scaled 4 of 12 shifts down 8 rows and copies source
-            // rows 8 to 13 at u 176.
-            this.func_73729_b(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 2);
+            // rows 8 to 13 at u 176. The value is clamped so an out-of-range burn time never
+            // draws above the flame slot or outside the sprite.
+            this.func_73729_b(left + 56, top + 36 + FLAME_STEPS - scaled, 176, FLAME_STEPS - scaled, 14, scaled + 2);
         }
 
-        scaled = this.tileBrewery.getCookProgressScaled(24);
-        // Arrow width is scaled + 1, so progress 0 still shows 1 column and 24 shows 25.
-        this.func_73729_b(left + 79, top + 34, 176, 14, scaled + 1, 16);
+        scaled = clamp(this.tileBrewery.getCookProgressScaled(ARROW_WIDTH), 0, ARROW_WIDTH);
+        // Arrow width equals scaled, so progress 0 shows no arrow and full progress shows
+        // exactly the 24 columns of the sprite.
+        if (scaled > 0)
+        {
+            this.func_73729_b(left + 79, top + 34, 176, 14, scaled, 16);
+        }
+    }
+
+    /**
+     * Limits a scaled progress value to the range its sprite can show.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 	
 }
